In TaskRunnable.run, the branch that delivers TRUE for a request code and the branch that schedules the follow-up SessionTask are harder to read than what they do. One nests its whole body and tests for a missing callback through a comparison on a conditional expression. The other states its condition as the opposite of its comment. Make both read directly, with no change in behaviour.

The request-code branch looks up str and then puts everything else inside `if (str != null)`, although the comment above it already says that an unknown code does nothing. Inside, the test for a missing callback builds a value with `entry != null ? entry.callback : null` only to compare it with null again. The delivery step ends with a return inside the if, another straight after it, and a third once the outer block closes. None of this is wrong, but a reader has to untangle it to see that there are just three outcomes: nothing, a stored result, or a delivery.

The session branch has the same trouble in a smaller form. Its comment says the SessionTask is scheduled only when a connection exists, the state is below 5 and no ids remain pending. The code instead lists the reasons not to schedule, joined with or, so checking one against the other means negating each part in my head.

I want the unknown code to leave early, the missing callback to be tested as `entry == null || entry.callback == null`, and the scheduling condition to be the three positive terms in the comment's order. Moving each branch into its own method is another option, but these are short and the rest of the switch works inline, so flattening them where they stand is enough. I keep the local callback, read before launchedKeys.remove, so that the callback delivered to is still picked before the key is removed. The explanatory comments remain accurate and only need to follow the shallower indentation.

The short circuits are what I have to be careful with. The callback test must not touch entry.callback when entry is null, and the or form guarantees that. In the session branch, the player must not be reached without a connection, and pendingIds.isEmpty must still come last. Negating the or gives `connection != null`, then `getPlaybackState() < 5`, then `pendingIds.isEmpty()`, evaluated in the same order. As an example, a state of 4 with a connection and no pending ids makes all three present terms false, so the task is posted with 500L; the new terms are all true and post it with the same delay. With state 5, the present test returns because 5 >= 5, and the new one skips the post because 5 < 5 is false.

For the request-code branch, tests should pin an unknown code leaving the registry alone, and a key without an entry, as well as an entry whose callback is null, dropping the pending result and storing TRUE in parsedResults. They should also check that a registered callback receives TRUE only while its key is in launchedKeys, so a second run for that key delivers nothing. If a key "a" has a callback but is not launched, launchedKeys.remove gives false and both forms simply return. For the session branch, states 4 and 5, a null connection and a remaining pending id cover the boundary.

@@ -72,23 +72,22 @@
                 Boolean bool = Boolean.TRUE;
                 // value is a request code mapped to a key, and an unknown code does nothing.
                 String str = (String) resultRegistry.codeToKey.get(value);
-                if (str != null) {
-                    callbacks.CallbackEntry entry = (callbacks.CallbackEntry) resultRegistry.keyToCallback.get(str);
-                    // With no callback registered, TRUE is stored in parsedResults and any pending
-                    // entry for the key is dropped. With a callback, TRUE is delivered only if the
-                    // key was still marked as launched, so a second run for the same key delivers
-                    // nothing.
-                    if ((entry != null ? entry.callback : null) == null) {
-                        resultRegistry.pendingResults.remove(str);
-                        resultRegistry.parsedResults.put(str, bool);
-                        return;
-                    }
-                    results.ResultCallback callback = entry.callback;
-                    if (resultRegistry.launchedKeys.remove(str)) {
-                        callback.deliver(bool);
-                        return;
-                    }
+                if (str == null) {
                     return;
+                }
+                callbacks.CallbackEntry entry = (callbacks.CallbackEntry) resultRegistry.keyToCallback.get(str);
+                // With no callback registered, TRUE is stored in parsedResults and any pending
+                // entry for the key is dropped. With a callback, TRUE is delivered only if the
+                // key was still marked as launched, so a second run for the same key delivers
+                // nothing.
+                if (entry == null || entry.callback == null) {
+                    resultRegistry.pendingResults.remove(str);
+                    resultRegistry.parsedResults.put(str, bool);
+                    return;
+                }
+                results.ResultCallback callback = entry.callback;
+                if (resultRegistry.launchedKeys.remove(str)) {
+                    callback.deliver(bool);
                 }
                 return;
             case 2:
@@ -119,10 +118,9 @@
                 SessionConnection connection = controller.connection;
                 // A follow-up SessionTask is scheduled 500 ms later only when a connection exists,
                 // its player's state is below 5 and no ids remain pending.
-                if (connection == null || connection.player.getPlaybackState() >= 5 || !pendingIds.isEmpty()) {
-                    return;
+                if (connection != null && connection.player.getPlaybackState() < 5 && pendingIds.isEmpty()) {
+                    controller.handler.postDelayed(new SessionTask(controller, 1), 500L);
                 }
-                controller.handler.postDelayed(new SessionTask(controller, 1), 500L);
                 return;
             default:
                 ((IntConsumer) obj).accept(value);
